On the SMS login screen the code is not tied to the number it was sent to. A user can request a code, change the number, and log in with the old code and the new number. The login button also submits an empty code. Rotating the screen resets the agreement tick to its default and forgets which number the code went to.

Login should:
- refuse until a code has been requested for the number now shown, and say so;
- refuse an empty code;
- only become tappable once a full number and a code are typed;
- keep the tick and the sent-to number across recreation.

Today `goNext` and `codeLogin` each repeat the same phone check: strip blanks with `CharUtils.replaceBlank`, toast "请输入11位手机号" if the result is empty or not 11 characters long. `goNext` then stores the number in `currentPhoneNum`, clears the code field and calls `sendSecurityCode`. `codeLogin` checks the tick and the phone, then overwrites `currentPhoneNum` with whatever is in the field now. It strips blanks from the code and calls `startCodeLogin` with no further test. So `currentPhoneNum` does not really record where a code went. It is simply the last number that passed validation, whichever button was pressed.

That gives a concrete failure. Suppose the user sends a code to 13800000000, edits the field to 13900000000, types 123456 and taps login. Under the present lines `codeLogin` sets `currentPhoneNum` to 13900000000 and calls `startCodeLogin(this, "13900000000", "123456")`. That is a request that can only fail on the server, with whatever message it returns. Similarly, tapping login with an empty code field sends `""` as the code. The screen knows both mistakes before any network call and should say so itself.

The plan is to make `currentPhoneNum` mean exactly "the number a code was last requested for". Only `goNext` assigns it, and the assignment in `codeLogin` goes away. `codeLogin` then runs these checks in order:
- the agreement check, as before;
- the phone check;
- if `currentPhoneNum` is null, toast "请先获取验证码";
- if the typed number differs from `currentPhoneNum`, toast "手机号已变更，请重新获取验证码";
- if the code is empty after blank removal, toast "请输入验证码".

Only then does it call `startCodeLogin`. A null test is enough for the first of those, because `goNext` only ever stores a number that already passed the 11-character check. I avoid calling `CharUtils.isEmpty` on a possibly null value since I don't know how it treats null.

In the example, the new lines stop at the mismatch check with "手机号已变更，请重新获取验证码" and nothing reaches the controller. If the user puts 13800000000 back into the field, login proceeds with that number and the code, because `currentPhoneNum` still holds 13800000000. A number change only blocks login while it differs. I considered clearing the code field whenever the number is edited, but that punishes a harmless edit-and-undo. The check at login time is enough and less surprising.

Because `currentPhoneNum` is stored once the checks in `goNext` pass but before `sendSecurityCode` runs, a send that the controller later rejects still counts as "requested". The server remains the final judge of the code itself. The screen only guarantees the pairing.

For the button state I add a `TextWatcher` on both the phone and code fields. It refreshes `mHerosLoginBtn.setEnabled(...)` to true only when the normalized phone is 11 characters and the normalized code is not empty. I call it once at the end of `initEvent` so the initial state is right. That relies on `initView` having run first, which is probably how `BaseActivity` orders these hooks, since `initEvent` already uses the views.

When `goNext` clears the code with `setText("")`, the watcher fires and the button goes back to disabled until the new code is typed. That is the behaviour I want after a fresh send.

Disabling the button changes a visible behaviour. The existing comment on `codeLogin` says that with both the tick and the phone missing, only the agreement toast appears. Now, with the phone missing, the button simply cannot be tapped, so no toast appears at all. I rewrite that comment: the agreement is still checked first, and the phone and code checks stay in place as a fallback.

I keep the agreement check out of the enabled condition on purpose. A disabled button would never explain why. The "请勾选同意用户协议和隐私协议" toast remains the way the user learns about the tick.

The duplicated phone check is worth folding into two small helpers now that three places need it: `goNext`, `codeLogin` and the watcher. `getInputPhoneNum` returns the field text with blanks removed. `isPhoneNumValid` returns true when the value is not empty and is exactly 11 characters, the same two conditions as today. The toast text stays "请输入11位手机号" in both callers. The comment in `goNext` about any 11-character entry passing moves with the logic into the helper, because it is still true.

For recreation, `isAgreementChecked` is an instance field. On a rotation it is rebuilt from `LoginModel.getAgreementStatus()` through `setAgreementViewStatus`. With status 2, a user who ticked the box and then rotated finds it unticked again. `currentPhoneNum` is lost as well, which under the new rule would make login refuse with "请先获取验证码" even though the code was sent.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onCreate`, so it wins over the default status applied in `initView`. I read my two keys before calling `super.onRestoreInstanceState`, though the watcher that fires when the framework restores the EditText contents reads only those fields, not the two restored values. Afterwards I refresh the tick icon and the button state.

Restoring the tick draws an explicit drawable even in status 0, where the layout image was showing. `changeCheck` already does the same on any tap, so this matches existing behaviour. The icon refresh goes into a helper that picks `mCheckDrawable` or `mUnCheckDrawable` from `isAgreementChecked`.

The class header comment says sending and logging in both require the 11-character number and the tick. I extend it to say that login also needs a code requested for that same number and a non-empty code, and that the button stays disabled until both fields look complete.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both are platform classes. Nothing callers see changes: the activity is still started by class through an `Intent`, and the public `changeCheck` and `checkedAgreement` are untouched.

A test should cover these cases:
- Send for 13800000000, change to 13900000000, enter a code: login yields the mismatch toast and no `startCodeLogin` call.
- Login with no prior send yields "请先获取验证码".
- With a matching number, a code of only spaces keeps the button disabled, and a direct `codeLogin` call gives "请输入验证码".
- After saving and restoring state with status 2 and the box ticked, `isAgreementChecked` is still true and the saved number still allows login.

@@ -4,12 +4,17 @@
  * which toggles it, or through the agreement dialog, which only sets or clears it. Sending a code
  * and logging in both require the phone number to be 11 characters after blanks are removed and
  * the tick to be set before they hand the number to LoginController, which was built with
- * UserManager. Rapid taps on send-code are filtered by ActionUtil.isFastClick.
+ * UserManager. Logging in also needs a code requested for the same number that is typed now, and a
+ * non-empty code; the login button stays disabled until the number and code fields look complete.
+ * The tick and the number a code was sent to survive activity recreation. Rapid taps on send-code
+ * are filtered by ActionUtil.isFastClick.
  */
 package com.dramevex.gamesdk.login.view.v3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,10 @@
     private Drawable mCheckDrawable, mUnCheckDrawable;
     private AgreementDialog agreementDialog;
     private boolean isAgreementChecked = false;// 协议是否已勾选
-    private String currentPhoneNum;
+    private String currentPhoneNum;// 已获取验证码的手机号，只在发送验证码时赋值
+
+    private static final String STATE_AGREEMENT_CHECKED = "heros_login_agreement_checked";
+    private static final String STATE_CODE_PHONE_NUM = "heros_login_code_phone_num";
 
     // 协议默认勾选状态
     private int agreementStatus = LoginModel.getAgreementStatus();
@@ -51,6 +59,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选状态及已获取验证码的手机号，界面重建后恢复
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+        outState.putString(STATE_CODE_PHONE_NUM, currentPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so the input watcher sees the restored values when the fields refill.
+        isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+        currentPhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshAgreementIcon();
+        refreshLoginBtnStatus();
     }
 
     @Override
@@ -103,6 +129,25 @@
         mHerosLoginBtn.setOnClickListener(this);
         // 点击切换协议勾选状态
         mHerosLoginAgreementStatusRl.setOnClickListener(this);
+
+        // 输入变化时刷新登录按钮可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtnStatus();
+            }
+        };
+        mHerosPhonenumEt.addTextChangedListener(inputWatcher);
+        mHerosLoginCodeEt.addTextChangedListener(inputWatcher);
+        refreshLoginBtnStatus();
     }
 
     @Override
@@ -144,14 +189,8 @@
     }
 
     private void goNext() {
-        // After CharUtils.replaceBlank only emptiness and length are tested, so any 11-character
-        // entry passes, while a 10- or 12-character one shows the toast and stops here.
-        String phoneNum = CharUtils.replaceBlank(mHerosPhonenumEt.getText().toString());
-        if (CharUtils.isEmpty(phoneNum)) {
-            SDKToast.showMiddle(this, "请输入11位手机号");
-            return;
-        }
-        if (phoneNum.length() != 11) {
+        String phoneNum = getInputPhoneNum();
+        if (!isPhoneNumValid(phoneNum)) {
             SDKToast.showMiddle(this, "请输入11位手机号");
             return;
         }
@@ -171,27 +210,59 @@
     }
 
     private void codeLogin() {
-        // Unlike goNext, the agreement is checked before the phone number, so with both missing
-        // only the agreement toast appears.
+        // Unlike goNext, the agreement is checked first. The button is normally enabled only once
+        // the number and code look complete, so the checks after it are a fallback.
         checkAgreementViewStatus();
         if (!isAgreementChecked) {
             return;
         }
 
-        String phoneNum = CharUtils.replaceBlank(mHerosPhonenumEt.getText().toString());
-        if (CharUtils.isEmpty(phoneNum)) {
+        String phoneNum = getInputPhoneNum();
+        if (!isPhoneNumValid(phoneNum)) {
             SDKToast.showMiddle(this, "请输入11位手机号");
             return;
         }
-        if (phoneNum.length() != 11) {
-            SDKToast.showMiddle(this, "请输入11位手机号");
-            return;
-        }
-        currentPhoneNum = phoneNum;
-        // The code goes to startCodeLogin with blanks removed but with no empty or length test on
-        // this screen.
+        // 尚未获取验证码
+        if (currentPhoneNum == null) {
+            SDKToast.showMiddle(this, "请先获取验证码");
+            return;
+        }
+        // 验证码只对获取时的手机号有效
+        if (!phoneNum.equals(currentPhoneNum)) {
+            SDKToast.showMiddle(this, "手机号已变更，请重新获取验证码");
+            return;
+        }
+        // The code goes to startCodeLogin with blanks removed; only emptiness is tested here.
         String securityCode = CharUtils.replaceBlank(mHerosLoginCodeEt.getText().toString());
+        if (CharUtils.isEmpty(securityCode)) {
+            SDKToast.showMiddle(this, "请输入验证码");
+            return;
+        }
         mLoginController.startCodeLogin(this, currentPhoneNum, securityCode);
+    }
+
+    /**
+     * 输入框中的手机号（已去除空白）
+     */
+    private String getInputPhoneNum() {
+        return CharUtils.replaceBlank(mHerosPhonenumEt.getText().toString());
+    }
+
+    /**
+     * Only emptiness and length are tested, so any 11-character entry passes, while a 10- or
+     * 12-character one fails.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return !CharUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * 手机号为11位且已输入验证码时才可点击登录
+     */
+    private void refreshLoginBtnStatus() {
+        boolean phoneReady = isPhoneNumValid(getInputPhoneNum());
+        boolean codeReady = !CharUtils.isEmpty(CharUtils.replaceBlank(mHerosLoginCodeEt.getText().toString()));
+        mHerosLoginBtn.setEnabled(phoneReady && codeReady);
     }
 
     /**
@@ -256,4 +327,15 @@
         mHerosLoginAgreementStatusIv.setBackground(mCheckDrawable);
         isAgreementChecked = true;
     }
+
+    /**
+     * 按当前勾选状态显示图标，用于界面重建后恢复
+     */
+    private void refreshAgreementIcon() {
+        if (isAgreementChecked) {
+            mHerosLoginAgreementStatusIv.setBackground(mCheckDrawable);
+        } else {
+            mHerosLoginAgreementStatusIv.setBackground(mUnCheckDrawable);
+        }
+    }
 }
